When a call leaves the ringing state, the ringtone has to stop and the ring and music volumes have to go back to their saved levels. Today, if the system refuses the ring volume change, for example because of Do Not Disturb, the exception escapes. The ringtone then keeps playing into the answered call, and the saved ring volume is never applied.

A refused volume change should be reported, and it should not hold up the rest of the cleanup. It should be tried again on later state changes of the same call, but not after the call has disconnected.

On every state other than `Call.STATE_RINGING`, `onCallStateChanged` runs `restoreRingVolume`, `stopPlayer` and `restoreMusicVolume` in that order. Nothing separates the three steps, so an exception in the first one prevents the other two. Both volume methods call `setStreamVolume` directly, without a `try`, and that call can fail: since Android 7, a volume change that would toggle Do Not Disturb throws a `SecurityException` unless the app has been granted Do Not Disturb access. The ring stream is the likely victim, because putting it back to 0 is the sort of change that rule covers.

The second half of the problem is when the flag is cleared. `restoreRingVolume` sets `ringVolumeRaised` to false before it touches the stream, and `restoreMusicVolume` does the same with `musicVolumeRaised`. That guarantees at most one rollback, but it also means that a failed rollback is recorded as done. No later state change tries it again, so the user is left with a volume that the app chose.

Take a call with `ringVolumeRaised` true, `savedRingVolume` 0, a playing ringtone, `musicVolumeRaised` true and `savedMusicVolume` 5. The call becomes active and the ring change is refused. Under the present lines the flag is already false when the exception leaves `onCallStateChanged`, so the player is not stopped and the music stream stays raised while the user is talking. When the call later disconnects, the ring step returns at its guard, the player is finally stopped and music goes to 5. The ring stream never returns to 0.

With the new lines, the same refusal on the active state is reported, `ringVolumeRaised` stays true, the player is stopped, and music goes to 5 with its flag cleared. On disconnect the ring step runs again. If the system now accepts the change, the stream goes to 0 and the flag is cleared. If it refuses again, that is reported too and the flag is cleared anyway. When nothing fails, the result matches today's: each volume is set once, on the first state after ringing, and later states find the flags false.

I considered simply moving `stopPlayer` to the front. That would silence the ringtone, but a refused ring change would still skip the music step and still lose the saved ring volume. It would also change the order in which the ring volume and the player are handled, which is not needed once failures are contained. Wrapping the three calls in one `try` in `onCallStateChanged` is no better, since the first failure would still skip the remaining steps. The failure has to be caught per volume change, and the result has to reach the code that owns the flag.

So I put the `AudioManager` lookup and the `setStreamVolume` call into one private helper, `setVolume`, which returns whether the change went through. It passes a caught exception to `ErrorReporter.report`, as `stopPlayer` already does when releasing the player fails. Both volume methods need exactly the same handling, and sharing it also removes the duplicated lookup. Each method then clears its own flag according to the returned value.

The retry needs an end. If the flag survived the disconnected state, a different call, perhaps hours later, could overwrite a volume that the user has since set by hand. `onCallStateChanged` therefore works out `lastAttempt` from `Call.STATE_DISCONNECTED`, and both methods drop the flag on that attempt whatever the outcome. A call that goes straight from ringing to disconnected gets a single attempt, which is as many as it gets today. Clearing the flag after the stream change instead of before it should be harmless, because these callbacks probably all arrive on the main thread.

`MyInCallService` registers a `RingtoneCommand()` as a `CallStateListener`, and neither the constructor nor the overridden method changes its signature. What does change for the code that dispatches states is that a refused volume change no longer reaches it as an exception. The "Rolling back ring sound" message can also appear more than once per call, once for each attempt. The class comment and the comment about clearing the flag first both describe the old behaviour, so they have to be rewritten.

A test should make `setStreamVolume` throw for `STREAM_RING` on the active state, then check that the player is released, music is restored and `ringVolumeRaised` is still true. A second case should let the following state change succeed and expect the saved ring volume and a cleared flag. A third should keep failing through `STATE_DISCONNECTED` and expect the flag to be false. The ordinary path needs a check that answering and then disconnecting sets each stream only once.

@@ -1,9 +1,10 @@
 /*
  * Undoes the audio changes made by VipCallCommand as soon as the call leaves the ringing state: it
  * restores the ring volume, stops and releases the ringtone player, then restores the music
- * volume. Each step is guarded by a CallModel flag or a null player, and the flag is cleared when
- * the step runs. Later state changes, such as answered followed by disconnected, therefore do
- * nothing the second time.
+ * volume. Each step is guarded by a CallModel flag or a null player, so a step that has done its
+ * work does nothing on later state changes, such as answered followed by disconnected. A volume
+ * that could not be restored does not hold up the other steps. It keeps its flag, so that the next
+ * state change tries again, until the call is disconnected.
  */
 package com.mibevia.beep.call.commands
 
@@ -26,31 +27,37 @@
         // Any state other than ringing triggers the cleanup, for example answering, holding or
         // disconnecting.
         if (state != Call.STATE_RINGING) {
-            restoreRingVolume()
+            // Nothing follows the disconnected state, and a retry during some later call could
+            // overwrite a volume that the user has set since.
+            val lastAttempt = state == Call.STATE_DISCONNECTED
+            restoreRingVolume(lastAttempt)
             stopPlayer()
-            restoreMusicVolume()
+            restoreMusicVolume(lastAttempt)
         }
     }
 
-    private fun restoreRingVolume() {
+    private fun restoreRingVolume(lastAttempt: Boolean) {
         if (!callModel.ringVolumeRaised) {
             return
         }
         logger.log("Rolling back ring sound")
-        // The flag is cleared first, so each raise is rolled back at most once.
-        callModel.ringVolumeRaised = false
-        val audioManager: AudioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, callModel.savedRingVolume, 0)
+        val restored = setVolume(AudioManager.STREAM_RING, callModel.savedRingVolume)
+        // After a failure the flag stays set, so the next state change tries again.
+        if (restored || lastAttempt) {
+            callModel.ringVolumeRaised = false
+        }
     }
 
     // The music stream that VipCallCommand raised for its ringtone goes back to the saved volume.
-    private fun restoreMusicVolume() {
+    private fun restoreMusicVolume(lastAttempt: Boolean) {
         if (!callModel.musicVolumeRaised) {
             return
         }
-        callModel.musicVolumeRaised = false
-        val audioManager: AudioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, callModel.savedMusicVolume, 0)
+        val restored = setVolume(AudioManager.STREAM_MUSIC, callModel.savedMusicVolume)
+        // The flag follows the same rule as the one for the ring volume.
+        if (restored || lastAttempt) {
+            callModel.musicVolumeRaised = false
+        }
     }
 
     private fun stopPlayer() {
@@ -73,4 +80,17 @@
         // Clearing the player makes later state changes skip this method.
         callModel.ringtonePlayer = null
     }
+
+    // Returns false when the system refuses the change, for example because it would toggle
+    // Do Not Disturb and the app has no access to that setting.
+    private fun setVolume(streamType: Int, volume: Int): Boolean {
+        return try {
+            val audioManager: AudioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            audioManager.setStreamVolume(streamType, volume, 0)
+            true
+        } catch (e: Exception) {
+            ErrorReporter.report(e)
+            false
+        }
+    }
 }
